Once one of the three pay configurations has been saved, there is no way to get rid of it again. Each save method ignores an empty string, so a stale or invalid configuration and its version stay in the preferences file. The loaders keep returning them, and the version loaders never fall back to the caller's default again. Callers need a way to clear each configuration, and all three together. Clearing must remove a string and its version in one step, so the loaders behave as if nothing had ever been saved.

Today the class manages three pairs of keys in the private preferences file named by XML_FILE: MMPAY_CONF with MMPAY_VER, CGAMEPAY_CONF with CGAMEPAY_VER, and APPFEE_CONF with APPFEE_VER. Each pair has a save method that writes the string and the version in one commit. There is a loader for the string, which falls back to "", and a loader for the version, which falls back to the caller's defValue when the key is absent and to 10 when the context is null or the lookup throws.

The gap is on the write side. Every save method starts with a guard on context == null and TextUtils.isEmpty(conf), and returns early if either holds. That guard rules out writing an empty string, which is sensible, because an empty configuration is not a real configuration. But it also means the class has no way to go back to the "nothing saved" state. Once a configuration and its version are stored, they can only be overwritten by another non-empty configuration, never removed.

A concrete case shows the effect. Suppose saveMMPayConf(ctx, "abc", 3) has run. Then loadMMPayVer(ctx, 5) gives 3 and loadMMPayConf(ctx) gives "abc". If a caller decides that configuration is bad and calls saveMMPayConf(ctx, "", 0) to reset it, the empty-string guard returns at once. loadMMPayVer(ctx, 5) still gives 3 and the stale string is still returned. There is no call that makes loadMMPayVer(ctx, 5) give 5 again. The same holds for the cgame and appfee pairs.

What I want is one clear operation per configuration, plus one that clears all three. Each per-configuration clear removes both the -conf key and the -ver key. After clearMMPayConf(ctx), loadMMPayConf(ctx) gives "" and loadMMPayVer(ctx, 5) gives 5, just as on a fresh install. The version pair matters most here. The version loaders only honour defValue when the key is missing, so leaving the version behind while dropping the string would leave the class half-reset. The loaders would then report a version for a configuration that no longer exists.

I considered relaxing the save guard so an empty conf removes the keys, but I reject it. Callers that pass an empty string today, perhaps from a failed download, rely on that being a no-op that keeps the last good configuration. Turning it into a delete would silently change what those calls do. A separate, explicit clear keeps every existing call behaving exactly as now.

For clearing everything I also considered Editor.clear(), which would wipe the whole file in one call. I prefer removing the six known keys explicitly. The file is shared by name, and other code may probably write further keys into it. Clearing the whole file would reach beyond what this class owns. Removing the six keys in a single editor and a single commit keeps the "together in one commit" property the class already has for saves. It also means a reader never sees, say, the cgame pair cleared but the appfee pair still present.

Style should match the file as it stands. Every save method repeats the same shape: an early return on a null context, then a try block that gets the preferences with MODE_PRIVATE, checks sp and edit for null, and calls commit, with printStackTrace in the catch. I follow that shape in each new method rather than introducing a shared helper. A helper would make the new methods look unlike their neighbours, and the repetition is the established convention here. The methods return void, like the save methods, which also ignore commit's result.

I use commit rather than apply, for the same reason the existing comment in saveMMPayConf gives for saves. The removal is on disk before the method returns, so a loader called immediately afterwards, or after a process restart, sees the cleared state.

The null-context case is simple. Like the saves, a clear with a null context does nothing and returns. No exception escapes, because the whole body sits inside the try with the usual catch. Clearing keys that are not present is harmless, since removing a missing key is a no-op in the editor, so clearing twice or clearing on a fresh install is fine.

Several comments describe fallbacks that this feature touches. The header comment lists what the class does, so it needs a sentence about clearing. It should say that a clear removes a string and its version in one commit, so the loaders return "" and the caller's default again, and that clearing does nothing for a null context. The example comment in loadMMPayVer says defValue applies "with nothing saved". That is still true, but it should name the cleared case as well so the contract is explicit. The two "Same fallbacks as loadMMPayVer" comments in loadCGamePayVer and loadAppFeeVer should say "missing or cleared key". The javadoc on saveAppFeeVer should mention that clearAppFeeConf removes the same two keys, because that method's name does not follow the Conf pattern and readers look there.

Nothing existing changes behaviour. The key names, the file name, the 10 fallback, the defValue fallback and the empty-string guard on saves all stay as they are. Stored data written before this change is read exactly as before. The new methods only remove keys the class already writes and never write new ones, so the stored format is untouched.

Placement follows the file's grouping. clearMMPayConf goes after loadMMPayVer and clearCGamePayConf after loadCGamePayVer. clearAppFeeConf and clearAllPayConf go after loadAppFeeVer at the end of the class. Each clear sits with the pair it manages.

A test should pin down the round trips. First, save a configuration, clear it, and check that the string loader gives "" and the version loader gives the supplied default rather than the stored version or 10. Second, clear one configuration and check that the other two are untouched. Third, call clearAllPayConf and check that all three loaders fall back. Fourth, pass a null context to each clear and check that nothing throws and stored values remain. Fifth, clear on an empty file and check that nothing fails. It is also worth checking that saveMMPayConf with an empty string still leaves a stored configuration in place, so the old guard is demonstrably unchanged.

For the second example, take saveAppFeeVer(ctx, "x", 7) followed by saveCGamePayConf(ctx, "y", 2). Today loadAppFeeVer(ctx, 1) gives 7 for good. After clearAppFeeConf(ctx), loadAppFeeVer(ctx, 1) gives 1 and loadAppFeeConf gives "", while loadCGamePayVer(ctx, 1) still gives 2. After clearAllPayConf(ctx), it too gives 1.

@@ -3,7 +3,9 @@
  * SharedPreferences file "payinfo". Each save writes the string and its version together in one
  * commit, and does nothing for a null context or an empty string. Loads return "" for a missing
  * string. The version loaders return the caller's default when the key is absent, but 10 when the
- * context is null or the lookup throws.
+ * context is null or the lookup throws. Each configuration can also be cleared, which removes its
+ * string and version together in one commit so the loaders fall back to "" and the caller's default
+ * again; all three can be cleared at once the same way. Clearing does nothing for a null context.
  */
 package com.zm.cccharge.ccuser;
 
@@ -72,8 +74,8 @@
 
 	public int loadMMPayVer(Context context, int defValue) {
 		// 10 is returned when there is no context or the lookup throws; defValue applies only when
-		// the key is missing, e.g. loadMMPayVer(ctx, 5) with nothing saved gives 5, and with a
-		// null context gives 10.
+		// the key is missing, e.g. loadMMPayVer(ctx, 5) with nothing saved or after clearMMPayConf
+		// gives 5, and with a null context gives 10.
 		int ver = 10;
 		if (context == null) {
 			return ver;
@@ -92,6 +94,31 @@
 		return ver;
 	}
 
+	/**
+	 * Removes MMPAY_CONF and MMPAY_VER in one commit, so loadMMPayConf returns "" and
+	 * loadMMPayVer returns the caller's default again.
+	 */
+	public void clearMMPayConf(Context context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			SharedPreferences sp = context.getSharedPreferences(XML_FILE,
+					Context.MODE_PRIVATE);
+			if (sp != null) {
+				SharedPreferences.Editor edit = sp.edit();
+				if (edit != null) {
+					edit.remove(MMPAY_CONF);
+					edit.remove(MMPAY_VER);
+					// commit so the string and its version are gone together before returning.
+					edit.commit();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void saveCGamePayConf(Context context, String conf, int ver) {
 		if (context == null || TextUtils.isEmpty(conf)) {
 			return;
@@ -130,8 +157,8 @@
 	}
 
 	public int loadCGamePayVer(Context context, int defValue) {
-		// Same fallbacks as loadMMPayVer: defValue for a missing key, 10 for a null context or a
-		// failed lookup.
+		// Same fallbacks as loadMMPayVer: defValue for a missing or cleared key, 10 for a null
+		// context or a failed lookup.
 		int ver = 10;
 		if (context == null) {
 			return ver;
@@ -149,7 +176,32 @@
 	}
 
 	/**
+	 * Removes CGAMEPAY_CONF and CGAMEPAY_VER in one commit, so loadCGamePayConf returns "" and
+	 * loadCGamePayVer returns the caller's default again.
+	 */
+	public void clearCGamePayConf(Context context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			SharedPreferences sp = context.getSharedPreferences(XML_FILE,
+					Context.MODE_PRIVATE);
+			if (sp != null) {
+				SharedPreferences.Editor edit = sp.edit();
+				if (edit != null) {
+					edit.remove(CGAMEPAY_CONF);
+					edit.remove(CGAMEPAY_VER);
+					edit.commit();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Writes both APPFEE_CONF and APPFEE_VER, which loadAppFeeConf and loadAppFeeVer read back.
+	 * clearAppFeeConf removes the same two keys.
 	 */
 	public void saveAppFeeVer(Context context, String conf, int ver) {
 		if (context == null || TextUtils.isEmpty(conf)) {
@@ -189,8 +241,8 @@
 	}
 
 	public int loadAppFeeVer(Context context, int defValue) {
-		// Same fallbacks as loadMMPayVer: defValue for a missing key, 10 for a null context or a
-		// failed lookup.
+		// Same fallbacks as loadMMPayVer: defValue for a missing or cleared key, 10 for a null
+		// context or a failed lookup.
 		int ver = 10;
 		if (context == null) {
 			return ver;
@@ -207,4 +259,56 @@
 
 		return ver;
 	}
+
+	/**
+	 * Removes APPFEE_CONF and APPFEE_VER in one commit, so loadAppFeeConf returns "" and
+	 * loadAppFeeVer returns the caller's default again.
+	 */
+	public void clearAppFeeConf(Context context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			SharedPreferences sp = context.getSharedPreferences(XML_FILE,
+					Context.MODE_PRIVATE);
+			if (sp != null) {
+				SharedPreferences.Editor edit = sp.edit();
+				if (edit != null) {
+					edit.remove(APPFEE_CONF);
+					edit.remove(APPFEE_VER);
+					edit.commit();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes all three configurations and their versions in one commit. Only the keys this class
+	 * writes are removed; anything else stored in XML_FILE is left alone.
+	 */
+	public void clearAllPayConf(Context context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			SharedPreferences sp = context.getSharedPreferences(XML_FILE,
+					Context.MODE_PRIVATE);
+			if (sp != null) {
+				SharedPreferences.Editor edit = sp.edit();
+				if (edit != null) {
+					edit.remove(MMPAY_CONF);
+					edit.remove(MMPAY_VER);
+					edit.remove(CGAMEPAY_CONF);
+					edit.remove(CGAMEPAY_VER);
+					edit.remove(APPFEE_CONF);
+					edit.remove(APPFEE_VER);
+					edit.commit();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
